The cache can only judge freshness with two fixed windows: one hour by default, or three days when the long-lived flag is passed. A screen that wants shop details refreshed after ten minutes, or a list kept for one day, has no way to ask for that. It has to accept one of the two windows or compare file times itself. I want callers to be able to pass their own maximum age, for a string key or an enum key, and get the same yes/no answer. The account and profile exemption and the existing calls must behave exactly as they do now.

Freshness in this class is decided in two steps. isExpired(String, boolean) lowercases and trims the key. It reports false at once for any key containing the account or profile names. Otherwise it normalizes the key, picks the directory through getCacheDir and builds the File. It then hands that File to isExpired(File, boolean). That method gives one of two answers. With keep=true it divides the hour count from AppUtils.hoursBetween by 24 and calls the file fresh below 3 days. With keep=false it calls the file fresh only while the hour count is below 1. Nothing else can be expressed.

That is the gap. The two windows are hard-coded into the only freshness test, so the time policy belongs to the cache rather than to the screen that knows how stale its data may be. Shop entries are written under hyphenated keys such as the Shop name joined to an id. A shop screen checks them with the plain one-hour overload. A caller that wants a shorter or in-between window has no option short of reading lastModified itself, and it cannot do that cleanly because the key-to-file mapping (normalizeKey plus getCacheDir) is not public.

I want a millisecond-based maximum age, offered for a File, for a String key and for an enum key. The enum form mirrors how get, put and remove already take CacheKeys and forward key + "". Milliseconds fit best because the new check can subtract lastModified from System.currentTimeMillis() directly. It then avoids the rounding that hoursBetween brings. The comments already spell out that rounding: a 71-hour-old file counts as 2 days. I leave the boolean path alone rather than rebuilding it on the millisecond check. That way every present caller keeps its exact boundaries, including the whole-day and whole-hour rounding, which a rewrite in milliseconds would quietly shift.

I also do not want a second copy of the key handling for the new String overload. So I pull two private helpers out of isExpired(String, boolean). One, isNeverExpiring, holds the account/profile containment check. The other, cacheFileFor, normalizes the key, resolves the directory and returns the File, or null when the key is blank or no directory comes back. The boolean overload then reads as check the exemption, resolve the file, delegate. The new long overload has the same shape and delegates to the new File method. The existing comment about the exemption stays with the call site, where it still describes the behaviour.

The refactor must not change what the boolean overload does. Today it computes key.trim().toLowerCase(), tests containment on that, then calls normalizeKey on the already-lowered key. normalizeKey trims and lowercases again, so the final key equals normalizeKey of the original key. cacheFileFor calls normalizeKey on the original key and gets the same string. It passes that same string to getCacheDir, so the hyphen test sees the same text. The blank-key case still falls through with result true, because cacheFileFor returns null and the default stays. The null-key case never enters the block.

The new File check mirrors the old one where it can. A null or missing file counts as expired. It logs through AppUtils.logDebug with the same "Cache" tag and the same formatted date, reporting the age in milliseconds instead of hours or days. The file stays fresh while its age is strictly below the maximum, matching the strict comparisons in the existing branches. A zero or negative maximum always gives expired, so a caller can pass 0 to force a refresh without a special case.

A file whose timestamp lies in the future, after a clock change for instance, gives a negative age. That counts as fresh, which is what the hour-based branch would probably do too when hoursBetween returns 0 or less. I note it in a comment rather than clamp it.

An example with present behaviour: "Shop-42" was written 20 minutes ago. isExpired("Shop-42") lowercases it to "shop-42". That contains neither "account" nor "profile", so it resolves to the file shop-42 in the cache directory. hoursBetween probably gives 0, so the answer is false. A caller wanting a ten-minute window has no way to say so. With the new overload, isExpired("Shop-42", 600000L) resolves the same file. The age is about 1,200,000 ms, which is not below 600,000, so the answer is true. isExpired("Shop-42", 3600000L) gives false.

A second example covers the exemption. isExpired("Account", 0L) still returns false, because the exemption is checked before any file or maximum is looked at. This keeps the account and profile guarantee identical across overloads. The enum form isExpired(CacheKeys.ShopList, 86400000L) turns into "ShopList". That resolves to shoplist in the files directory, and the file is judged against one day instead of the three days keep=true would impose.

Overload resolution needs a look because isExpired now has boolean and long variants for both String and File. Calls passing true or false still bind to the boolean versions. The one-argument isExpired(String) still forwards isExpired(key, false) to the boolean overload. An int literal passed as the maximum widens to long, so isExpired(key, 600000) works without a suffix. A bare null key was already ambiguous between String and File and is not something callers do. The new CacheKeys overload adds no new ambiguity for real arguments.

I update the class comment's sentence about isExpired so it mentions the caller-supplied maximum age next to the last-modified time. Nothing else in that comment changes. get, put, remove and clear do not touch freshness, so they stay as they are, and the stored JSON format and file naming are untouched.

A test should pin several things down. A file younger than the maximum is fresh and one at or past it is expired. A maximum of 0 or below always gives expired for an ordinary key. A missing file or a blank key gives expired. Account and Profile keys report false under any maximum. The enum form resolves to the same file as the lowercase string. The boolean overloads still give their old answers for the same files, including 71 versus 72 hours with keep=true.

@@ -4,8 +4,9 @@
  * through normalizeKey, which trims and lowercases the key, and getCacheDir, which puts keys
  * containing a hyphen in the app cache directory and all others in the app files directory. For
  * example, the enum key ShopList becomes the file shoplist in the files directory. isExpired
- * judges freshness from the file's last-modified time. clear deletes the files of enum keys, then
- * starts a background clean-up task.
+ * judges freshness from the file's last-modified time, either against the fixed 1 hour / 3 day
+ * windows or against a maximum age in milliseconds chosen by the caller. clear deletes the files
+ * of enum keys, then starts a background clean-up task.
  */
 package com.brivanix.app.util;
 
@@ -71,6 +72,10 @@
         return result;
     }
 
+    public static boolean isExpired(CacheKeys key, long maxAgeMillis) {
+        return CacheStore.isExpired(key + "", maxAgeMillis);
+    }
+
     public static boolean remove(CacheKeys key) {
         return CacheStore.remove(key + "");
     }
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Like the boolean overload but with a caller-chosen maximum age in milliseconds. The file
+     * stays fresh while its age is below maxAgeMillis; a zero or negative maximum always counts
+     * as expired, as does a null or missing file.
+     */
+    public static boolean isExpired(File file, long maxAgeMillis) {
+        boolean result = true;
+        if (file != null && file.exists() && maxAgeMillis > 0) {
+            long lastModifiedTime = file.lastModified();
+            // A timestamp in the future gives a negative age, which counts as fresh.
+            long age = System.currentTimeMillis() - lastModifiedTime;
+            AppUtils.logDebug("Cache", file.getName() + " " + AppUtils.formatDate(AppUtils.toDate(lastModifiedTime)) + " age ms: " + age);
+            if (age < maxAgeMillis) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存缓存，value为null时删除
      */
     public static boolean put(String key, Object value) {
@@ -175,6 +199,27 @@
         // Otherwise the key is trimmed and lowercased, so Account and account share one file.
         if (key != null && key.trim().length() != 0) {
             result = key.trim().toLowerCase();
+        }
+        return result;
+    }
+
+    private static boolean isNeverExpiring(String key) {
+        String lower = key.trim().toLowerCase();
+        return lower.contains((CacheKeys.Account + "").toLowerCase())
+                || lower.contains((CacheKeys.Profile + "").toLowerCase());
+    }
+
+    /**
+     * Resolves the file a key is stored in, or null for a blank key or a missing directory.
+     */
+    private static File cacheFileFor(String key) {
+        File result = null;
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            File cacheDir = getCacheDir(normalized);
+            if (cacheDir != null) {
+                result = new File(cacheDir, normalized);
+            }
         }
         return result;
     }
@@ -226,20 +271,14 @@
     public static boolean isExpired(String key, boolean keep) {
         boolean result = true;
         if (key != null) {
-            key = key.trim().toLowerCase();
             // Any key containing account or profile, in any case, is reported as never expired,
             // whatever the file's age.
-            if (key.contains((CacheKeys.Account + "").toLowerCase())
-                    || key.contains((CacheKeys.Profile + "").toLowerCase())) {
+            if (isNeverExpiring(key)) {
                 result = false;
             } else {
-                key = normalizeKey(key);
-                if (key != null) {
-                    File cacheDir = getCacheDir(key);
-                    if (cacheDir != null) {
-                        File cacheFile = new File(cacheDir, key);
-                        result = isExpired(cacheFile, keep);
-                    }
+                File cacheFile = cacheFileFor(key);
+                if (cacheFile != null) {
+                    result = isExpired(cacheFile, keep);
                 }
             }
         }
@@ -335,6 +374,25 @@
         return isExpired(key, false);
     }
 
+    /**
+     * Freshness check with a caller-chosen maximum age in milliseconds; account and profile keys
+     * stay exempt exactly as in the boolean overload.
+     */
+    public static boolean isExpired(String key, long maxAgeMillis) {
+        boolean result = true;
+        if (key != null) {
+            if (isNeverExpiring(key)) {
+                result = false;
+            } else {
+                File cacheFile = cacheFileFor(key);
+                if (cacheFile != null) {
+                    result = isExpired(cacheFile, maxAgeMillis);
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean remove(String key) {
         boolean result = deleteFile(getCacheDir(key),
                 normalizeKey(key));
